Deleting a server is the one change on the servers screen that ignores whether the screen is busy or locked. Saving changes and connecting to all servers both refuse to start in that situation, but a delete request is launched regardless, so a server can be removed while other work on the list is still under way.

Make deletion follow the same rule as the other two. A delete that arrives while the screen is busy or locked should not run, now or later, and should leave a log line with the server id. Deletes at any other time must work as they do today.

The header of this view model says that state-changing work is gated on the busy and locked flags of ServersState. That holds for two of the three actions that start such work. SaveChanges returns when either flag is set, and ConnectAll returns on the same pair of flags. DeleteServerRequest has no check: the branch takes the id and goes straight to launchWithDefaults with a StartupTaskCoroutine. The most destructive action is therefore the only one that starts at any moment, and the comment describes a rule the code does not keep.

The overlap is easy to picture. SaveChanges emits SetPingingAction(true) before it starts its lookup, and that probably raises the busy flag, though the reducer would have to be checked to be sure. A delete confirmed during that lookup removes a server the request may still be about. The locked flag is ignored in the same way, so a state that stops both saving and connecting still lets a server be deleted.

I want the rule in one place rather than a third copy of the same condition. The gap exists because each branch has to remember the two flags for itself, so a small private method, acceptsChanges, answers the question for all three. It reads state() once into a local and tests both flags on that object. The present conditions call state() separately for each flag, so they could in principle see two different states. Saving still needs its extra test for an empty pendingIds, which stays in its own branch because it has nothing to do with the other two actions.

The other option is to hold a refused delete and run it when the flags clear. I decide against that. Nothing in these branches signals that the state has become free, and a delete that fires some time after the user asked for it could surprise them more than one that did not happen. Saving and connecting also drop a refused action, so dropping is the behaviour that matches. The one difference I do want is a trace: a delete names a specific server, so the refusal writes a line under the ServersStore tag, which the neighbouring DeleteServerNotice branch already uses, carrying the id.

Take a DeleteServerRequest with id 42 while busy is true and locked is false. Today the coroutine for 42 is launched. With the gate, nothing is launched and the log gets "Delete refused id=42, state is busy or locked". The same request with both flags false launches the same coroutine with the same ErrorHandler tag 3 as now. For SaveChanges with busy false, locked true and a non-empty pendingIds, the result is a plain return both before and after.

There is a limit worth being honest about. The check is made when the action arrives, so it stops a delete from starting during other work, but it does not by itself stop other work from starting during a delete. That depends on whether the delete coroutine raises one of the flags, which still has to be checked. I leave it alone, since emitting a flag from here without knowing where it is lowered could leave the screen stuck.

For callers, the visible difference is confined to deletes sent while a flag is set. UiActionReference builds the view model with the no-argument constructor, and that does not change. If the screen closes its confirmation dialog on sending the request, the user will see the server stay in the list, so disabling the delete control in those states would probably be a sensible follow-up elsewhere. The header comment also needs new wording, so that it names the three gated actions instead of making a general claim.

A test should send a delete with only busy set, with only locked set, and with neither, and expect a launch in the last case alone. It should also repeat those states for saving with a non-empty pendingIds and for connecting, because both now go through the shared method, and an inverted condition there would break all three at once. One more case with neither flag set and an empty pendingIds should confirm that saving still does nothing.

@@ -1,8 +1,9 @@
 /*
  * View model for the servers screen that resolves five stores lazily from the global core
  * registry. It turns intents into collected flows and actions into launched coroutines.
- * State-changing work is gated on the busy and locked flags of ServersState, and ids gathered in
- * pendingIds are sent as one lookup request when changes are saved.
+ * Deleting a server, saving changes and connecting to all servers start only while neither the
+ * busy nor the locked flag of ServersState is set; an action refused for that reason is dropped,
+ * not queued. Ids gathered in pendingIds are sent as one lookup request when changes are saved.
  */
 package unnamed;
 
@@ -113,15 +114,32 @@
         ErrorReporter.report();
     }
 
+    /**
+     * Tells whether a state-changing action may start now, which is the case while ServersState is
+     * neither busy nor locked. Both flags are read from the same state object, so the answer never
+     * mixes two states.
+     */
+    private boolean acceptsChanges() {
+        ServersState current = (ServersState) state();
+        return !current.busy && !current.locked;
+    }
+
     @Override
     public final void handleAction(Object action) {
         ServersAction serversAction = (ServersAction) action;
         boolean equals = serversAction instanceof DeleteServerRequest;
         AppScope coroutineScope = this.scope;
         if (equals) {
+            long j = ((DeleteServerRequest) serversAction).id;
+            if (!acceptsChanges()) {
+                // A refused delete is not retried later. The log line keeps the id, because the
+                // server simply stays in the list.
+                AppLogger.log(AppLogger.DEFAULT, "ServersStore",
+                        "Delete refused id=" + j + ", state is busy or locked");
+                return;
+            }
             // Deletion runs as a coroutine that carries the id, with failures handed to
             // ErrorHandler tag 3.
-            long j = ((DeleteServerRequest) serversAction).id;
             SharedUtilsKt.launchWithDefaults(this, new StartupTaskCoroutine(this, j, null, (byte) 3), null, null, new ErrorHandler(this, (byte) 3), 12);
             return;
         }
@@ -133,7 +151,7 @@
             return;
         }
         if (serversAction.equals(SaveChanges.INSTANCE)) {
-            if (((ServersState) state()).busy || ((ServersState) state()).locked || this.pendingIds.isEmpty()) {
+            if (!acceptsChanges() || this.pendingIds.isEmpty()) {
                 return;
             }
             // The list is captured before ClearPending and SetPingingAction(true) are emitted. The
@@ -152,10 +170,10 @@
         if (!serversAction.equals(ConnectAll.INSTANCE)) {
             ErrorReporter.report();
         } else {
-            // ConnectAll obeys the same busy and locked gate as SaveChanges but needs no pending
-            // ids. Its work and three error callbacks, tags 0, 1 and 2, are handed to
-            // launchScoped.
-            if (((ServersState) state()).busy || ((ServersState) state()).locked) {
+            // ConnectAll obeys the same busy and locked gate as DeleteServerRequest and
+            // SaveChanges but needs no pending ids. Its work and three error callbacks, tags 0, 1
+            // and 2, are handed to launchScoped.
+            if (!acceptsChanges()) {
                 return;
             }
             SharedUtilsKt.launchScoped(this, new ConnectLambda(this, null, (byte) 6), new ErrorHandler(this, (byte) 0), new ErrorHandler(this, (byte) 1), new ErrorHandler(this, (byte) 2));
